Readers can tap a comment or like it, but holding a finger on a comment does nothing of its own. A screen therefore cannot offer the usual actions for a held comment, such as copying its text. Let a screen ask to be told when a comment or reply is long-pressed, and give it the position and the comment's readable text as shown, without the time or the reply prefix. Screens that do not ask must keep working as they do today, with taps, likes and thread expansion unaffected.

The rows only know about clicks today. The top-level holder hands its like area to setOnClickListener, and the reply holder does the same for the see-more text, childCollectItem and the row. Nothing registers for a long press, so a held finger is simply a slow tap. A screen that wants to offer copying on a held comment has nothing to hook into.

Position alone would be an awkward thing to report, because the stored content is URL-encoded and the adapter decodes it while binding. If a screen received only a position, it would have to repeat the decoding, including the fallback to the raw string when decoding throws. Getting that fallback wrong would copy something other than what the reader sees. So I want the callback to carry the readable text as well.

That decoding currently stands in three copies: one for top-level comments, one for replies that show the replied user's name, and one for plain replies. All three call URLDecoder.decode with UTF-8, and on any exception print the stack trace and use data.getContent(). A fourth copy for the long press would be one too many, and the promise that the delivered text matches the displayed text is only solid if both come from the same code. I therefore move the decoding into a private decodeContent and have the three binding branches call it.

The obvious place for the new callback is CommentActionListener, next to the clicks. I decide against it. ReadDetailsAllCommentActivity implements that interface with an anonymous class, so another abstract method there stops it compiling, and every screen would have to supply a method it may not care about. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A separate small interface, CommentLongClickListener, with its own setter is compatible without any such condition.

The setter is setOnItemLongClickListener, named to sit beside setOnItemClickListener. The comment on the existing setter says it registers the single listener for every callback, which stops being true, so I reword it to cover clicks and load-more requests and point to the other setter.

For the wiring I use one helper, watchLongClick, which takes a view and its holder. Making both holder classes implement View.OnLongClickListener would also work, but it would mean two identical methods, since a long press has no branches to choose between: whichever view is held, the result is the position and the text. The helper reads the adapter position when the press happens, not when the holder is built, so a recycled holder or one shifted by inserted replies reports where it is now.

Which views to watch matters more than it first appears. In the top-level row, the row view itself is enough. In the reply row, childCollectItem has its own click listener, so it takes touches that land on it and the row never sees them. If I watched only the row, holding a reply over that area would do nothing. I watch both childCollectItem and the row there.

I deliberately leave the like areas and the see-more text unwatched. They are small controls with an action of their own, and a slow press on them should remain a tap. Because they are clickable themselves, they take the touch, and the row's long press does not fire through them.

A screen without a long-press listener must notice nothing. The platform suppresses the click that follows a long press only when the handler returns true. With longClickListener null, the handler returns false, so lifting the finger still delivers the click as now. The one difference is that the watched views become long-clickable in the platform's eyes, which accessibility services may announce. I accept that, since registering lazily would need every existing holder revisited whenever the listener is set.

The other case for returning false is a holder with no valid position. getAdapterPosition can give RecyclerView.NO_POSITION, for example between a full refresh and the next layout. The click handlers merely pass a position on, but here the adapter itself looks up dataList.get(position), and minus one would throw. Ignoring the press in that short window is right, because there is no comment to report. When a listener does exist and the position is valid, the handler returns true, so the screen does not also get an item click for the same gesture.

Take a top-level comment stored as "hi%20there" whose time reads "5m". Under the present lines the row shows "hi there  5m", and holding it ends in an ordinary click. Under the new lines the row still shows "hi there  5m", because oldContentText gets the same value from decodeContent. With a listener set, holding it delivers "hi there" and the row's position, without the two spaces and the time. If it were a reply with the name prefix, the delivered text would again be just the content.

The fallback is worth a second example. Content stored as "100%" has an incomplete escape, so URLDecoder throws and the present code shows the raw "100%" after printing the trace. decodeContent does the same, so the screen also gets "100%" on a long press. If the content is null, decoding throws too and the helper returns null, as the inline code did. The row then concatenates it as it does now, while the listener receives null, and I state that in the interface's comment so a caller can skip the copy action.

The binding results have to be identical for all three branches, since the start of the time span is computed from the length of the decoded content. The local variable names stay, so the concatenations that follow need no attention. URLDecoder is still used, now in one place, and no import is needed: View and RecyclerView are already used in this class.

A test should pin four things. With a listener, holding a top-level row and holding a reply, including on childCollectItem, each give one callback with the decoded text and current position, and no item click. Without a listener, the same gesture still yields the item click. Holding a like area or the see-more text never reaches the new listener. Finally, "hi%20there" and "100%" should produce the same visible text as now and the matching delivered text, "hi there" and "100%". It also remains to be checked that the comment text views are not selectable in the layouts, as that would probably compete for the same gesture.

@@ -49,6 +49,10 @@
     private SpannableString spannableText;
 
     private CommentActionListener listener = null;
+    /**
+     * Optional; while it is null a long press on a row ends as an ordinary click.
+     */
+    private CommentLongClickListener longClickListener = null;
 
     public StoryCommentAdapter(Context context, List<StoryCommentData> dataList) {
         this.context = context;
@@ -90,15 +94,7 @@
             SuperCommentViewHolder superCommentViewHolder = (SuperCommentViewHolder) holder;
             superCommentViewHolder.avatarImage.load(data.getAvatar());
             superCommentViewHolder.usernameView.setText("@" + data.getUname());
-            String oldContentText;
-            try {
-                // Content is URL-decoded as UTF-8; if decoding throws, the raw content is shown
-                // instead.
-                oldContentText = URLDecoder.decode(data.getContent(), "UTF-8");
-            } catch (Exception e) {
-                oldContentText = data.getContent();
-                e.printStackTrace();
-            }
+            String oldContentText = decodeContent(data);
             String contentText = oldContentText + "  " + DateUtils.natureTime(data.getAddtime());
             // The time span starts after the content and two spaces: content "hi" with time "5m"
             // gives "hi  5m", start 4 and end 6, so only the time gets the 12dp size and comment
@@ -132,13 +128,7 @@
             childCommentViewHolder.avatarImage.load(data.getAvatar());
             childCommentViewHolder.usernameView.setText("@" + data.getUname());
             if (data.isShowReplyView()) {
-                String replyContent;
-                try {
-                    replyContent = URLDecoder.decode(data.getContent(), "UTF-8");
-                } catch (Exception e) {
-                    replyContent = data.getContent();
-                    e.printStackTrace();
-                }
+                String replyContent = decodeContent(data);
                 // Reply text is the reply label, the replied user's name, a colon, the content,
                 // two spaces and the time; the name span runs from after the two-character label
                 // to after the name, so a name "Ann" gives start2 2 and end2 5.
@@ -153,13 +143,7 @@
                 spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_color)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 childCommentViewHolder.commentTextView.setText(spannableText);
             } else {
-                String contentText;
-                try {
-                    contentText = URLDecoder.decode(data.getContent(), "UTF-8");
-                } catch (Exception e) {
-                    contentText = data.getContent();
-                    e.printStackTrace();
-                }
+                String contentText = decodeContent(data);
                 String text = contentText + "  " + DateUtils.natureTime(data.getAddtime());
                 int start = (contentText + "  ").length();
                 int end = text.length();
@@ -341,6 +325,8 @@
             superCollectLayout.setTag(R.id.tag_secong, zanCountView);
             superCollectLayout.setTag(R.id.tag_third, superCollectLayout);
             superCollectLayout.setOnClickListener(this);
+            // The like area takes its own touches, so holding it stays a like tap.
+            watchLongClick(itemView, this);
         }
 
         @Override
@@ -389,6 +375,10 @@
             seeMoreView.setOnClickListener(this);
             childCollectItem.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // childCollectItem is clickable and keeps touches from reaching the row, so both are
+            // watched; the like area and the see-more text only react to taps.
+            watchLongClick(childCollectItem, this);
+            watchLongClick(itemView, this);
         }
 
         @Override
@@ -409,14 +399,62 @@
     }
 
     /**
-     * Registers the single listener for every callback; setting a new one replaces the previous
-     * one.
+     * Registers the single listener for clicks and load-more requests; setting a new one replaces
+     * the previous one. Long presses go to the listener of setOnItemLongClickListener.
      */
     public void setOnItemClickListener(CommentActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers the optional listener for long presses on comments and replies; null turns the
+     * reports off again.
+     */
+    public void setOnItemLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports long presses on the view as long presses on the holder's comment, using the position
+     * the holder has when the press happens.
+     */
+    private void watchLongClick(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unhandled, so lifting the finger still clicks.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, decodeContent(dataList.get(position)), position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Content is URL-decoded as UTF-8; if decoding throws, the raw content is returned instead.
+     * Binding and long presses share this, so the reported text matches the shown one.
+     */
+    private String decodeContent(StoryCommentData data) {
+        try {
+            return URLDecoder.decode(data.getContent(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data.getContent();
+        }
+    }
+
+    /**
+     * content is the decoded comment text without the reply prefix and the time; it is null when
+     * the comment has no content. The click that would follow the long press is not sent.
+     */
+    public interface CommentLongClickListener {
+        void onItemLongClick(View view, String content, int position);
+    }
+
+    /**
      * loadMoreData is called from onBindViewHolder when the last row binds; the other three come
      * from holder clicks.
      */
